When the control is disabled it looks exactly like an enabled one. The enabled flag only reaches the click handler. Hovering, pressing or focusing a disabled control still animates its rounding from 16 to 20. The slot still receives the live hover and focus flags, and every colour is drawn at full strength. Users cannot tell that the control will ignore them.

A disabled control should have a clear disabled look. It should keep the resting shape, show no hover or focus response, and draw dimmed colours. The enabled look must not change.

Today the invoke method builds four boolean holders plus a width holder. It wires isHovered, isPressed and isFocused to one shared ls6 interaction source through the xs2, co4 and oe8 effects. From those flags it picks a rounding: 16 when all three are false and 20 when any one is true. That value goes through sf4.J and is animated by zn.a. The colours come from mjb.m, from an overlay made with s91.c(baseColor, 0.3F), and from s91.i. They are merged with the theme defaults into an e4a, and every entry equal to 16L falls back to the default. Finally q4a.a receives the width, the callbacks, the colours, the interaction source and a slot. The slot is built with ft7.y around an m9 that holds animatedRounding, isFocused and isHovered.

The only place where enabled shows up is the ak click handler, through composerImpl.h(this.enabled) and new ak(this.enabled, onDismiss, width, visible, 3). Nothing visual depends on it. The rounding branch reads only the three flags. The colour block never looks at enabled. The m9 always gets the live hover and focus holders. So a disabled control that the pointer moves over still animates its corners to 20 and still shows whatever hover or focus treatment m9 draws. That is misleading, because the click handler is probably the part that refuses the input.

I want to fix this inside this invoke and not ask the caller to pass different colours. The caller constructs ShimmerContent with six values and has no colour parameters. Adding some would change the constructor that PlayerControls uses. The disabled look belongs to this component, and the enabled field is already here, so I keep the constructor as it is.

For the rounding I first compute one boolean, interacting, that reads all three holders with ||. The branch then becomes "disabled or not interacting" for the resting value and "enabled and interacting" for the active value. I keep the two existing i0 keys, -1592197391 for the resting branch and -1592197775 for the active one. A disabled control therefore lands in the same group as an idle one, and the s(false) after sf4.J still closes whichever group ran. I do not add a third group, because a disabled control should look like a resting one, not like a new state. I name 16 and 20 as RESTING_ROUNDING and ACTIVE_ROUNDING so the comment and the code stay in sync.

Here is one example. Take enabled false and isHovered true. Today the condition fails, so the second branch runs and rounding is 20. The new code gives interacting true, but !this.enabled is true, so the first branch runs and rounding is 16. Take enabled true, isPressed true and the others false. Both today and after the change, rounding is 20. Take enabled true and all flags false. Rounding is 16 in both cases. The enabled paths are unchanged.

The slot is harder. m9 takes holders, not booleans, and the effects write hover and focus state into isHovered and isFocused. I do not want to stop those effects when the control is disabled. That would mean remembering and forgetting effects conditionally, which disturbs slot order. It would also leave stale values behind when the control is enabled again. Instead I remember one more holder, idle, created once with bf4.N(Boolean.FALSE) and never written. When enabled is false, m9 receives idle in place of both isFocused and isHovered. I place that remember unconditionally right after the oe8 effect, so the sequence of U calls is the same on every composition whatever enabled is.

For colours I dim while disabled. The overlay uses alpha 0.3F while enabled, as today, and 0.12F while disabled. baseColor and highlightColor pass through s91.c with 0.38F while disabled. s91.c is already called here as s91.c(long, float) and the existing comment treats its result as an overlay at 0.3F, so it probably applies an alpha. The overlay is still derived from the undimmed base, exactly as the current line does. This way the only change to the enabled path is that literals become named constants.

There is one edge case in the fallback rule. Entries equal to 16L take the theme default. If I passed a 16L colour through s91.c, the result would probably no longer equal 16L, and the fallback would silently stop working. So the dimming helper returns the colour untouched when it equals the unspecified marker, and calls s91.c otherwise. A colour that should fall back still falls back when disabled.

The e4a constructor today is a single line with ten copies of "x != 16L ? x : old.n". I replace it with a small static helper that returns the colour unless it is the marker. I also put one argument on each line. Base fills a and b, highlight fills c, overlay fills d, highlight fills e to j, and the trailing null stays. The mapping is the same as before. It is just readable now that these values can change with enabled, and the marker is named in one place instead of ten.

The comments need to follow. The class header says the three flags pick 16 or 20, and that is now true only while enabled. The rounding comment describes only the flags. The colour comment says "the 0.3F overlay", and the overlay is now 0.3F or 0.12F. The e4a comment names 16L, which becomes a constant. The slot comment lists isFocused and isHovered as what m9 is built from. I rewrite each of these to describe the new behaviour.

Some things stay untouched on purpose. The ak and cm6 handlers, their change checks, the stroke clamp to at least 1.0F, the modifier, the false fourth argument and the 907542912 flags to q4a.a all stay as they are. Whether q4a.a itself refuses input while disabled is outside this method. The disabled look here only has to agree with what ak already does with enabled.

A test should pin down a few things. For enabled true, with each single flag set, rounding is 20, and with none set it is 16. For enabled false, it is 16 for every flag combination. For enabled false, m9 receives holders that read false even when isHovered and isFocused are true. For enabled true, it receives the live holders. For colours: with enabled true, the e4a entries match today's; with enabled false, base and highlight are s91.c(..., 0.38F) of the originals and the overlay is s91.c(mjb.m, 0.12F). A further case should feed a colour equal to 16L and check that it still resolves to the theme default in both states. Toggling enabled across recompositions should not change the number or order of remembered slots.

Recomposition stays consistent with this. The colours and the slot holders are recomputed on every pass from this.enabled, so a change of enabled takes effect on the next composition. The interacting value still reads isHovered first on every pass, so hover changes still trigger recomposition while disabled. That is harmless, and it means re-enabling picks up the current hover state at once.

@@ -2,9 +2,11 @@
  * Invoked with a scope, a composer and an int, it keeps five state holders created with bf4.N:
  * width, seeded from initialValue, and the flags visible, isHovered, isPressed and isFocused. Each
  * holder is made only when U returns the vi1.b marker. dy2.d starts an xvb effect keyed on
- * initialValue, plus three effects keyed on one shared ls6 source. The three flags pick a rounding
- * of 16 or 20, which runs through sf4.J and zn.a. That value, the width, the clamped stroke, the
- * colours and the rebuilt callbacks are then passed to q4a.a.
+ * initialValue, plus three effects keyed on one shared ls6 source. While enabled, the three flags
+ * pick a rounding of 16 or 20, which runs through sf4.J and zn.a. While disabled, the rounding stays
+ * at 16, the hover and focus holders handed to the slot read as false, and the colours are dimmed.
+ * That value, the width, the clamped stroke, the colours and the rebuilt callbacks are then passed
+ * to q4a.a.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShimmerContent implements a44 {
+    // Rounding used while disabled, or while enabled with no interaction flag set.
+    private static final int RESTING_ROUNDING = 16;
+    // Rounding used while enabled and hovered, pressed or focused.
+    private static final int ACTIVE_ROUNDING = 20;
+    // Alpha of the overlay colour while enabled.
+    private static final float OVERLAY_ALPHA = 0.3F;
+    // Alpha of the overlay colour while disabled.
+    private static final float DISABLED_OVERLAY_ALPHA = 0.12F;
+    // Alpha applied to the base and highlight colours while disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+    // Colour value that stands for "take the default colour".
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final long initialValue;
     public final long strokeWidth;
     public final boolean enabled;
@@ -110,15 +125,26 @@
             composerImpl.t0(o10);
         }
         dy2.d(composerImpl, interactionSource, (Function2) o10);
+        Object oIdle = composerImpl.U();
+        if (oIdle == empty) {
+            // Held at false for good. While disabled it stands in for isHovered and isFocused in
+            // the slot, so hover and focus leave no mark on a control that ignores input. It is
+            // remembered on every pass so the slot order does not depend on enabled.
+            oIdle = bf4.N(Boolean.FALSE);
+            composerImpl.t0(oIdle);
+        }
+        jt6 idle = (jt6) oIdle;
+        boolean interacting = ((Boolean) isHovered.getValue()).booleanValue() || ((Boolean) isPressed.getValue()).booleanValue() || ((Boolean) isFocused.getValue()).booleanValue();
         int rounding;
-        // rounding is 16 only when all three flags are false, and any single true flag makes it
-        // 20. Each branch opens its own i0 key, and s(false) at 495 closes whichever one ran.
-        if (!((Boolean) isHovered.getValue()).booleanValue() && !((Boolean) isPressed.getValue()).booleanValue() && !((Boolean) isFocused.getValue()).booleanValue()) {
+        // rounding is RESTING_ROUNDING (16) when the control is disabled or all three flags are
+        // false. While enabled, any single true flag makes it ACTIVE_ROUNDING (20). Each branch
+        // opens its own i0 key, and s(false) at 495 closes whichever one ran.
+        if (!this.enabled || !interacting) {
             composerImpl.i0(-1592197391);
-            rounding = 16;
+            rounding = RESTING_ROUNDING;
         } else {
             composerImpl.i0(-1592197775);
-            rounding = 20;
+            rounding = ACTIVE_ROUNDING;
         }
         float roundingPx = sf4.J(rounding, 6, composerImpl);
         composerImpl.s(false);
@@ -137,17 +163,35 @@
         g4a animatable = g4a.a;
         mjb.a.getClass();
         long baseColor = mjb.m;
-        long overlayColor = s91.c(baseColor, 0.3F);
+        long overlayColor = s91.c(baseColor, this.enabled ? OVERLAY_ALPHA : DISABLED_OVERLAY_ALPHA);
         animatable.getClass();
         s91.Companion.getClass();
         long highlightColor = s91.i;
+        if (!this.enabled) {
+            // A disabled control keeps its layout but shows dimmed colours, so it reads as
+            // inactive and not merely idle. The overlay above is still taken from the undimmed base.
+            baseColor = dim(baseColor, DISABLED_ALPHA);
+            highlightColor = dim(highlightColor, DISABLED_ALPHA);
+        }
         qa6.a.getClass();
         // old is the e4a from g4a.a for qa6.a(composer). baseColor fills the first two slots, the
-        // 0.3F overlay from s91.c fills the fourth, and highlightColor fills the third and the
-        // fifth to tenth.
+        // overlay from s91.c fills the fourth, and highlightColor fills the third and the fifth to
+        // tenth. The overlay uses alpha 0.3F while enabled and 0.12F while disabled, and base and
+        // highlight carry alpha 0.38F while disabled.
         e4a old = g4a.a(qa6.a(composerImpl));
-        // entries equal to 16L take the value of the default colors
-        e4a customShimmerColors = new e4a(baseColor != 16L ? baseColor : old.a, baseColor != 16L ? baseColor : old.b, highlightColor != 16L ? highlightColor : old.c, overlayColor != 16L ? overlayColor : old.d, highlightColor != 16L ? highlightColor : old.e, highlightColor != 16L ? highlightColor : old.f, highlightColor != 16L ? highlightColor : old.g, highlightColor != 16L ? highlightColor : old.h, highlightColor != 16L ? highlightColor : old.i, highlightColor != 16L ? highlightColor : old.j, null);
+        // entries equal to UNSPECIFIED_COLOR (16L) take the value of the default colors
+        e4a customShimmerColors = new e4a(
+                orDefault(baseColor, old.a),
+                orDefault(baseColor, old.b),
+                orDefault(highlightColor, old.c),
+                orDefault(overlayColor, old.d),
+                orDefault(highlightColor, old.e),
+                orDefault(highlightColor, old.f),
+                orDefault(highlightColor, old.g),
+                orDefault(highlightColor, old.h),
+                orDefault(highlightColor, old.i),
+                orDefault(highlightColor, old.j),
+                null);
         // The ak click handler is rebuilt when h reports a change in enabled or g reports one in
         // onDismiss. It also captures width and visible, and passes the constant 3.
         boolean changedEnabled = composerImpl.h(this.enabled);
@@ -174,13 +218,27 @@
             composerImpl.t0(o12);
         }
         Function0 drag = (Function0) o12;
-        // ft7.y uses the key -716423886 to wrap an m9 built from animatedRounding, isFocused,
-        // isHovered and the constant 11.
-        qe1 slot = ft7.y(-716423886, new m9(animatedRounding, isFocused, isHovered, 11), composerImpl);
+        // ft7.y uses the key -716423886 to wrap an m9 built from animatedRounding, the focus and
+        // hover holders and the constant 11. While enabled these are isFocused and isHovered.
+        // While disabled both are idle, so the slot shows neither hover nor focus.
+        jt6 slotFocused = this.enabled ? isFocused : idle;
+        jt6 slotHovered = this.enabled ? isHovered : idle;
+        qe1 slot = ft7.y(-716423886, new m9(animatedRounding, slotFocused, slotHovered, 11), composerImpl);
         dh1.a.getClass();
         // The width passed in is read from the width state, not taken from initialValue. The
         // fourth argument is false, and the composer flags are the fixed 907542912.
         q4a.a(animatedWidth, onClick, modifier, false, drag, customShimmerColors, interactionSource, slot, dh1.e, shadowStyle, composerImpl, 907542912);
         return Unit.INSTANCE;
     }
+
+    // Returns color, or fallback when color equals UNSPECIFIED_COLOR.
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    // Returns color at the given alpha through s91.c. UNSPECIFIED_COLOR is passed through as it
+    // is, so it still falls back to the default colour.
+    private static long dim(long color, float alpha) {
+        return color != UNSPECIFIED_COLOR ? s91.c(color, alpha) : color;
+    }
 }
